Confirming a selection on the model store screen is hard to follow. Whether the models go to the models manager or back to the chooser is tracked through a media type variable that reads IMAGE even for several models or none, so the code seems to claim something about the selection that it never checked. The click ids in the handler are bare numbers as well. Please rewrite this part so that each click and the confirm decision say plainly what they mean. Every outcome, result key and navigation step must stay as it is today.

The confirm branch has two possible outcomes. Either one video model is written into the models manager, or the whole selection goes to the parent fragment manager as a result under MODEL_CHOOSER. The present code does not say that directly. It declares selectedType, fills it in three different places, and then compares it with a local called image to find out which outcome applies. The variable is typed as a MediaType, but its real job is to be a yes-or-no flag.

That mismatch is the root of the awkwardness. With multi-select on and three models selected, selectedType becomes IMAGE although no model's media type has been read. With nothing selected it becomes IMAGE too. The value really means "not the single video case", and a comment of three lines is needed to explain it. Anyone who wants to treat another media type specially has to work out first that the name is misleading, and could easily put a new condition in the wrong arm.

The side effect is also buried inside the decision. The call to setSelectedModels sits in the innermost if, before selectedType has been tested for the last time, so the reader meets an action and then a further check that has to come out false for that same case. The two outcomes are mutually exclusive, yet they are written as one nested block followed by an independent if. I want them to be the two arms of a single if and else, so that the exclusivity is visible in the structure.

The question to ask is therefore whether there is exactly one selected model, with multi-select off, and whether it is a video. I put that into a small private method, findSingleVideoModel, which returns the model or null. Returning the model suits the caller better than a boolean, because the manager path needs the entity itself; a boolean would force the branch to dig it out of the map a second time. Null is a safe signal here, since the method calls getMediaType on the model before it can return it, so a null model can never be mistaken for a match.

I considered simply replacing selectedType with a boolean local. That would fix the name, but it would keep the nesting, the repeated assignments and the separate test afterwards. Moving the whole confirm branch into a method of its own is another option, but it mostly shifts the same lines elsewhere. The decision is the part that is hard to read, so that is what I separate, and both actions stay next to each other in the click handler where they can be compared at a glance.

Take one selected video model with multi-select off. Today the size check passes, the media type equals VIDEO, the manager receives the converted single-element list, and selectedType stays VIDEO, so the comparison with image fails and no result is set. With the new form findSingleVideoModel returns that model, the first arm passes it through toHomeModels to setSelectedModels, and the else arm is skipped. The screen navigates up afterwards in both versions.

Now take two selected image models. Today the size check fails, selectedType is set to IMAGE, and both models go into blend_model_list. In the new form the method returns null because the size is 2, and the else arm puts the same two values into the bundle. The same arm handles an empty selection, which still sends an empty list, and one video model with multi-select on, which still goes to the chooser as a list of one. I keep the empty case deliberately: whether an empty confirmation ought to do something else is a product question and not part of this work.

The negated condition is where a slip is most likely. The present test requires multi-select to be off and the size to be 1; the early return has to fire when multi-select is on or the size is anything but 1. The order of the two checks stays the same, and the first value is only taken once the size is known to be 1, so the iterator always has an element. The media type comparison remains an identity check against VIDEO, which means a null media type still counts as not video.

A few smaller things follow from this. The bundle is only needed when a result is sent, so it is created in that arm. The view model is already in a local, so reading selectedModels no longer calls getViewModel a second time; that getter probably returns the same object on each call. Map and Set drop out of the imports, and Collections gets a proper import in place of the fully qualified name. The ids 0 and 1 become the private constants CLICK_SORT and CLICK_CONFIRM with unchanged values, so code that passes those numbers is unaffected, and every other id still only navigates up.

A test should pin the outcomes and not the helper. With a fragment and view model set up, it should confirm one video model with multi-select off and check that the manager is updated and no MODEL_CHOOSER result appears. It should then cover one image model, two models, no models, and one video model with multi-select on, checking each time that the result holds exactly the selected values and the manager is left alone. Each case should also check that navigateUp happens once, after the result has been set.

@@ -19,10 +19,12 @@
 
 
 import java.util.ArrayList;
-import java.util.Map;
-import java.util.Set;
+import java.util.Collections;
 
 public final class ModelStoreClickListener implements View.OnClickListener {
+
+    private static final int CLICK_SORT = 0;
+    private static final int CLICK_CONFIRM = 1;
 
     /**
      * 0 opens sorting, 1 confirms the selection, any other value navigates up.
@@ -38,7 +40,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.clickId) {
-            case 0: {
+            case CLICK_SORT: {
                 ModelStoreFragment fragment = this.fragment;
                 // Sort choices made in the sheet reach the fragment through
                 // ModelStoreFragmentOptionListener; the sheet is shown on the activity's fragment
@@ -49,39 +51,25 @@
                 sheet.show(fragment.requireActivity().getSupportFragmentManager(), sheet.getTag());
                 return;
             }
-            case 1: {
+            case CLICK_CONFIRM: {
                 ModelStoreFragment fragment = this.fragment;
-                Bundle bundle = new Bundle();
                 ModelStoreFragmentViewModel viewModel = (ModelStoreFragmentViewModel) fragment.getViewModel();
-                MediaType image = MediaType.IMAGE;
-                MediaType selectedType;
                 // A single non-blended video model switches the prompt to video instead of
                 // returning the selection to the model chooser.
-                if (!viewModel.getMultiSelectEnabled() && viewModel.selectedModels.size() == 1) {
-                    Set<Map.Entry<Object, PromptModelEntity>> entries = viewModel.selectedModels.entrySet();
-                    // Taking the first entry is enough because the size was just checked to be
-                    // exactly 1.
-                    Map.Entry entry = (Map.Entry) entries.iterator().next();
-                    MediaType mediaType = ((PromptModelEntity) entry.getValue()).getMediaType();
-                    selectedType = MediaType.VIDEO;
-                    if (mediaType == selectedType) {
-                        // On this path no fragment result is set; the single model replaces the
-                        // manager's selection after toHomeModels converts it.
-                        viewModel.getModelsManager().setSelectedModels(viewModel.getModelsManager().toHomeModels(java.util.Collections.singletonList((PromptModelEntity) entry.getValue())));
-                    } else {
-                        selectedType = image;
-                    }
+                PromptModelEntity videoModel = findSingleVideoModel(viewModel);
+                if (videoModel != null) {
+                    // On this path no fragment result is set; the single model replaces the
+                    // manager's selection after toHomeModels converts it.
+                    viewModel.getModelsManager().setSelectedModels(
+                            viewModel.getModelsManager().toHomeModels(Collections.singletonList(videoModel)));
                 } else {
-                    selectedType = image;
-                }
-                // selectedType is still IMAGE for multi-select, for zero or several selections,
-                // and for one non-video model; e.g. two selected image models skip the check above
-                // and both go into the bundle.
-                if (selectedType == image) {
+                    // Multi-select, zero or several selections, and one non-video model all come
+                    // here; e.g. two selected image models both go into the bundle.
+                    Bundle bundle = new Bundle();
                     // The map's values are copied into a new ArrayList because
                     // putParcelableArrayList takes an ArrayList.
                     bundle.putParcelableArrayList("blend_model_list",
-                            new ArrayList<>(((ModelStoreFragmentViewModel) fragment.getViewModel()).selectedModels.values()));
+                            new ArrayList<>(viewModel.selectedModels.values()));
                     fragment.getParentFragmentManager().setFragmentResult("MODEL_CHOOSER", bundle);
                 }
                 // Navigation happens on both paths, after any result has been set on the parent
@@ -94,4 +82,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the selected model if multi-select is off, it is the only one selected and its media
+     * type is video; returns null in every other case.
+     */
+    private static PromptModelEntity findSingleVideoModel(ModelStoreFragmentViewModel viewModel) {
+        if (viewModel.getMultiSelectEnabled() || viewModel.selectedModels.size() != 1) {
+            return null;
+        }
+        // Taking the first value is enough because the size was just checked to be exactly 1.
+        PromptModelEntity model = (PromptModelEntity) viewModel.selectedModels.values().iterator().next();
+        return model.getMediaType() == MediaType.VIDEO ? model : null;
+    }
 }
